The accessor that adapts an ArrayMap or an ArraySet to MapCollections takes a bare int kind and an untyped target. Nothing checks that the two agree. A mismatched pair, or a null target, is accepted silently and only fails later with a ClassCastException or NullPointerException, far from where the accessor was built.

I'd like a mismatch to be rejected when the accessor is created, with a message that names the kind and the class it got. There should also be a way to build a matching accessor without knowing the numeric kinds, and a way to ask whether the accessor is map-backed before calling map-only operations.

The constructor of CollectionAccessor stores kind and target as given. Every overriding method then switches on kind and casts target: to ArrayMap for kind 0, to ArraySet for everything else. The class comment says target must match kind, but nothing enforces it. If someone passes kind 0 with an ArraySet, the object is built without complaint. The first call to backingSize, clearBacking or valueAt then throws a ClassCastException from inside MapCollections view code. That stack trace points at the view, not at whoever built the bad pair.

A null target behaves the same way. It is stored, and the first method call throws a NullPointerException from the cast target.

Take new CollectionAccessor(0, set), where set is an ArraySet. Today the constructor returns normally. backingSize() then evaluates ((ArrayMap) this.target).count and throws ClassCastException. With the new constructor, the call itself throws IllegalArgumentException with "kind 0 requires an ArrayMap target, got " followed by the class name of the set, probably app.collect.ArraySet. The reverse case, new CollectionAccessor(1, map), becomes "kind 1 requires an ArraySet target, got " plus the map's class name. A null target in either case ends with "got null".

The check follows the same rule the methods use. Kind 0 requires an ArrayMap, and any other kind requires an ArraySet. I test with instanceof rather than comparing exact classes, so a subclass of either container is still accepted. That matches what the casts accept today. Any pair that works now still works: every method would have cast successfully, so the new check passes as well.

The two existing call sites pass (0, this) from inside ArrayMap and (1, this) from inside ArraySet. Both satisfy the check. instanceof on this behaves correctly even while the container's own constructor is still running, so those sites keep compiling and keep getting the same accessor.

I keep the public constructor rather than making it private. Other code constructs it directly, and the fields kind and target stay public final because other code may read them.

The only behaviour change a caller could notice is for pairs that were already broken. The exception type and the moment it is thrown both change, moving from first use to construction. I consider that the point of the task, not a regression.

For building a matching pair without spelling out the numbers, I add two static factories, forMap and forSet. Their parameter types are ArrayMap and ArraySet, so the compiler catches a mismatch before the runtime check ever runs. They pass 0 and 1 respectively, the same values ArrayMap and ArraySet use today.

I considered introducing named constants for the kinds and rewriting every switch to use them. That would touch every method's case label without changing any behaviour, and it is not what this task asks for. The factories already spare callers from knowing the numbers.

The third addition is isMap, which returns kind == 0. Today the only way to learn whether getMap and setValueAt will work, other than reading the public kind field, is to call them and catch UnsupportedOperationException. A boolean query is the obvious complement to that exception. I also use isMap inside getMap and setValueAt, replacing their one-case switches with an if. This keeps the map-or-not decision in one place, and behaviour is identical. For kind 0, getMap returns the cast target. For kind 0, setValueAt writes array[(index << 1) + 1]; for example, index 2 writes array[5] and returns the old value. For any other kind, both still fall through to the same "not a map" UnsupportedOperationException. The other methods keep their switches, because they have a real set branch.

The message helper describe returns "null" for a null target and otherwise the runtime class name. Using getClass().getName() rather than toString avoids pulling a whole container's contents into an exception message. Two things follow from this ordering. The check runs before the fields are assigned, so a rejected accessor never exists half-built. Kind values other than 0 and 1, such as 5 with an ArraySet, are still accepted, because the methods treat every non-zero kind as a set. I keep that, since rejecting such kinds would change what callers may legally pass today.

I also update the file header and the class comment. The class comment currently says only that target must match kind; it should now say that the constructor rejects a mismatch, and mention the factories and isMap.

A test should cover each branch. It should construct kind 0 with an ArraySet, kind 1 with an ArrayMap, and each kind with null, and assert IllegalArgumentException with the expected message prefix. It should check that forMap and forSet produce accessors with kind 0 and 1 whose isMap answers true and false. It should also confirm that getMap and setValueAt still throw UnsupportedOperationException with "not a map" on a set accessor, and still read and replace the value slot on a map accessor.

@@ -3,7 +3,8 @@
  * the backing array interleaves entries with the key at 2·index and the value at 2·index + 1, so
  * valueAt's offset picks 0 for a key or 1 for a value. For a set, the offset is ignored and the
  * element at index is returned. getMap and setValueAt work only for maps and throw
- * UnsupportedOperationException for a set.
+ * UnsupportedOperationException for a set; isMap tells beforehand which case applies. A target
+ * that does not match its kind is rejected when the accessor is built, not on first use.
  */
 package app.collect;
 
@@ -11,7 +12,8 @@
 
 /**
  * Adapts an ArrayMap (kind 0) or an ArraySet (any other kind) to MapCollections. Every method
- * branches on kind, and target must match it.
+ * branches on kind, and the constructor rejects a target that does not match it. forMap and
+ * forSet build a matching pair without naming the kind.
  */
 public final class CollectionAccessor extends MapCollections {
 
@@ -19,9 +21,44 @@
 
     public final Object target;
 
+    /**
+     * Builds an accessor for target. Kind 0 requires an ArrayMap and any other kind requires an
+     * ArraySet; a target that does not match its kind, including null, is rejected here instead
+     * of failing with a ClassCastException on first use.
+     *
+     * @throws IllegalArgumentException if target does not match kind
+     */
     public CollectionAccessor(int kind, Object target) {
+        if (kind == 0) {
+            if (!(target instanceof ArrayMap)) {
+                throw new IllegalArgumentException(
+                        "kind 0 requires an ArrayMap target, got " + describe(target));
+            }
+        } else if (!(target instanceof ArraySet)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires an ArraySet target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns an accessor that exposes map to MapCollections as kind 0. */
+    public static CollectionAccessor forMap(ArrayMap map) {
+        return new CollectionAccessor(0, map);
+    }
+
+    /** Returns an accessor that exposes set to MapCollections as kind 1. */
+    public static CollectionAccessor forSet(ArraySet set) {
+        return new CollectionAccessor(1, set);
+    }
+
+    /** Tells whether target is an ArrayMap, so that getMap and setValueAt can be used. */
+    public final boolean isMap() {
+        return this.kind == 0;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -50,9 +87,8 @@
 
     @Override
     public final ArrayMap getMap() {
-        switch (this.kind) {
-            case 0:
-                return (ArrayMap) this.target;
+        if (isMap()) {
+            return (ArrayMap) this.target;
         }
 
         throw new UnsupportedOperationException("not a map");
@@ -118,16 +154,15 @@
 
     @Override
     public final Object setValueAt(int index, Object value) {
-        switch (this.kind) {
-            case 0:
-                BaseArrayMap map = (ArrayMap) this.target;
-                // For example, index 2 writes array[5], which replaces the third entry's value
-                // while its key stays; the old value is returned.
-                int valueIndex = (index << 1) + 1;
-                Object[] array = map.array;
-                Object previous = array[valueIndex];
-                array[valueIndex] = value;
-                return previous;
+        if (isMap()) {
+            BaseArrayMap map = (ArrayMap) this.target;
+            // For example, index 2 writes array[5], which replaces the third entry's value
+            // while its key stays; the old value is returned.
+            int valueIndex = (index << 1) + 1;
+            Object[] array = map.array;
+            Object previous = array[valueIndex];
+            array[valueIndex] = value;
+            return previous;
         }
 
         throw new UnsupportedOperationException("not a map");
